The plugin icon cannot actually be resolved today. The default icon name includes a file extension, and Android resource names never do, so the drawable lookup comes back 0 even when the icon ships as a drawable. The base class also never receives a Context, so asking for the icon id fails outright unless a subclass has assigned one. Icon lookup should work with the default name, also check mipmap resources, and return 0 instead of crashing when no Context is set. Plugins should have a public way to hand over their Context. There should also be a `getIcon()` that returns a ready Drawable, falling back to the assets folder when no resource matches.

Right now `getIconId()` passes `mIconName` straight to `getResources().getIdentifier(...)` with the type "drawable". The name is looked up in the application's own package. The default value of `mIconName` is "aone_sdk_icon.png". Android builds a resource's entry name from the file name minus its extension, so a file res/drawable/aone_sdk_icon.png is registered as "aone_sdk_icon". No entry is ever called "aone_sdk_icon.png". As a result, the default configuration always gets 0 back from the lookup. Any subclass that keeps the default gets 0 too, even when it ships exactly the icon the field describes.

The second weakness is noted in the method's own comment. `getIconId()` reads `mContext`, and the class never assigns that field. The field is protected, and the base class offers no way to set it from outside. A plugin that forgets to assign it in its constructor therefore throws a NullPointerException on the first icon request. `AonePluginManager` iterates its SDKs and does `iconId = sdk.getIconId()`. One plugin without a Context can break that whole loop, not just its own icon.

The overall goal is for the icon to be resolvable from what the base class already holds: the name in `mIconName` and a Context. That should happen without each subclass redoing the work. I want three things. First, a lookup that normalises the name before it reaches `getIdentifier`. Second, a public way to supply the Context. Third, a `getIcon()` that returns a usable Drawable no matter where the image lives.

For normalisation, the method first cuts everything up to the last '/', so a value written as a path still resolves. It then cuts at the first '.', not the last. That matters for nine-patch files: "frame.9.png" has to become "frame", and cutting at the last dot would leave "frame.9", which can never match. The result is a bare resource name. If it ends up empty, `getIconId()` returns 0 without touching the resources at all.

After normalisation the lookup tries "drawable" first and "mipmap" second. Launcher-style icons are commonly placed under mipmap folders. Checking drawable first keeps the outcome unchanged for any plugin whose icon already resolved as a drawable. The mipmap check only runs when the drawable lookup has already produced 0, so it cannot shadow an existing match.

For a missing Context, I would rather have `getIconId()` return 0 than throw. 0 is already this method's documented "not found" value, and `getIdentifier` itself uses 0 that way. A caller that handles "no icon" already handles this case, and no new outcome appears. I considered throwing an explicit exception with a clear message instead. That would still take down the manager's loop over plugins, which is the main harm of the current behaviour.

To supply the Context, I add a public `setContext` and a matching `getContext` next to the field. Subclasses that already assign `mContext` directly keep working, because the field stays protected and keeps its name. An alternative would be a constructor that takes a Context. That would force every existing subclass constructor to change, and the class is clearly designed to be subclassed with a default constructor. A setter is the compatible choice.

`getIcon()` builds on `getIconId()`. If a resource id is found, it returns `mContext.getResources().getDrawable(iconId)`. If not, it treats `mIconName` literally, as a file name under the assets folder, opens it through `getAssets().open`, and decodes it with `Drawable.createFromStream`. A name like "aone_sdk_icon.png", extension included, reads most naturally as an asset file. This fallback gives the default value a second meaning that actually resolves. The method returns null when there is no Context, no resource and no readable asset. The asset stream is closed in a finally block. Both an IOException from `open` and one from `close` are absorbed, because "no icon" is the only sensible result there.

I put the two private helpers, one for the name and one for the asset loading, at the end of the class. That keeps the public icon methods short and together. It also keeps the large block of empty SDK defaults undisturbed in the middle of the class. The imports gain `Drawable`, `InputStream` and `IOException`, all from the platform and the standard library the file already depends on.

Two comments have to change. The comment inside `getIconId()` claims the class never assigns `mContext`, which stops being true once the setter exists, so the new body explains the normalisation and the two lookups instead. The class header describes listener slots and account defaults but says nothing about the icon, so I add a sentence there. I also add a comment on `mIconName` saying it may name a resource, with any extension ignored, or an asset file. Its value stays "aone_sdk_icon.png", because subclasses and anything that reads the public field may expect exactly that string.

Worked examples make the difference concrete. Take the default name "aone_sdk_icon.png" with a drawable of that file in the package. Today the call is `getIdentifier("aone_sdk_icon.png", "drawable", pkg)`, and it returns 0. Afterwards the call becomes `getIdentifier("aone_sdk_icon", "drawable", pkg)`, and it returns that drawable's id. Now take a subclass that never set `mContext`. Today `getIconId()` throws a NullPointerException on `mContext.getResources()`. Afterwards it returns 0, and `getIcon()` returns null. A name like "icons/frame.9.png" normalises to "frame". A subclass that already set `mIconName` to a bare name such as "my_icon" resolves exactly as before, because nothing is cut from it.

The change callers will notice is that `getIconId()` can now return a non-zero id where it used to return 0. It also returns 0 where it used to throw. `AonePluginManager` stores the value in `iconId`, so it starts receiving real icon ids for plugins using the default name. That is the point of the change. Nothing about login, the listeners or the account accessors is touched.

Tests should pin down several things. The stripping rules need checking for a plain name, a name with one extension, a nine-patch name, a name with a directory prefix, and an empty or null name. `getIconId()` with no Context must return 0 rather than throw. The drawable-before-mipmap order must hold when both exist. `getIcon()` must fall back to an asset when no resource matches, and return null when none of the three sources yields an icon.

@@ -2,21 +2,36 @@
  * Base login plugin with separate slots for a login listener and a query listener, each relayed by
  * its own result method. Login, logout and session handling are empty defaults, and account
  * accessors return empty strings, null or false, so a subclass overrides them to expose a real
- * signed-in user.
+ * signed-in user. The plugin icon is resolved from mIconName once a Context has been supplied,
+ * either as a drawable or mipmap resource or as a file in the assets folder.
  */
 package com.milerix.plugin;
 
 import android.content.Context;
-
+import android.graphics.drawable.Drawable;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 public class AoneInterfaceUser 
 {
 	private AoneLoginResultListener mResultListener;
 	private AoneIapQueryResultListener mQueryResultListener;
+	// Either a resource name (any file extension is ignored for the lookup) or a file under assets.
 	public String mIconName = "aone_sdk_icon.png";
 	protected Context mContext;
 	
+	public void setContext(Context context)
+	{
+		mContext = context;
+	}
+	
+	public Context getContext()
+	{
+		return mContext;
+	}
+	
 	
 	public void setResultListener(AoneLoginResultListener l)
 	{
@@ -60,12 +75,46 @@
 	 *  获取图标id
 	 */
 	public int getIconId()
-    {
-    	// Uses mContext, which this class never assigns, so a subclass must set it first; returns
-    	// 0 when the drawable is not found.
-    	int iconId = mContext.getResources().getIdentifier(mIconName, "drawable", mContext.getPackageName());
-    	return iconId;
-    }
+	{
+		// Resource names carry no file extension, so mIconName is reduced to its bare name before
+		// the lookup. Drawables are searched first, then mipmaps; 0 means no icon resource exists or
+		// no Context has been supplied yet.
+		if(null == mContext)
+		{
+			return 0;
+		}
+		String resName = getIconResourceName();
+		if(resName.length() == 0)
+		{
+			return 0;
+		}
+		String packageName = mContext.getPackageName();
+		int iconId = mContext.getResources().getIdentifier(resName, "drawable", packageName);
+		if(0 == iconId)
+		{
+			iconId = mContext.getResources().getIdentifier(resName, "mipmap", packageName);
+		}
+		return iconId;
+	}
+	
+	/**
+	 *  获取图标
+	 */
+	public Drawable getIcon()
+	{
+		// Prefers a packaged resource; otherwise treats mIconName as a file under assets, which is
+		// where a name with an extension such as the default one most likely lives.
+		if(null == mContext)
+		{
+			return null;
+		}
+		int iconId = getIconId();
+		if(0 != iconId)
+		{
+			return mContext.getResources().getDrawable(iconId);
+		}
+		return loadIconFromAssets();
+	}
 	
 	
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) 
@@ -193,6 +242,58 @@
 		// Null by default, so callers must handle a missing token table.
 		return null;
 	}
+	
+	private Drawable loadIconFromAssets()
+	{
+		if(null == mIconName || mIconName.length() == 0)
+		{
+			return null;
+		}
+		InputStream in = null;
+		try
+		{
+			in = mContext.getAssets().open(mIconName);
+			return Drawable.createFromStream(in, mIconName);
+		}
+		catch(IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if(null != in)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException e)
+				{
+				}
+			}
+		}
+	}
+	
+	private String getIconResourceName()
+	{
+		if(null == mIconName)
+		{
+			return "";
+		}
+		String name = mIconName.trim();
+		int slash = name.lastIndexOf('/');
+		if(slash >= 0)
+		{
+			name = name.substring(slash + 1);
+		}
+		// Cut at the first dot so nine-patch names like "frame.9.png" become "frame".
+		int dot = name.indexOf('.');
+		if(dot >= 0)
+		{
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
 
 	
 }
